After the client changes the phone on the edit screen, the profile is reloaded in the background, but nobody outside the facade can tell how that reload is going. If it fails, the error is discarded and the form keeps showing the old phone, with no hint that it is stale and no way to load it again.

Let screens observe whether the reload is idle, running or failed, and let them repeat a failed one. The phone value, its locked state, the dialog and the existing calls must work exactly as they do now.

When the edit screen reports back, the result listener removes itself and calls `profileInteractor.load()` on the io scheduler, with `onError = {}`. The new phone is supposed to arrive through the profile subscription that the header comment describes. The only thing a screen can observe is the phone itself, and the phone says nothing about whether a reload is pending or has failed.

Suppose the phone is "111", the client changes it to "222", and the reload fails. Under the present lines `observe()` keeps "111" as its latest value, the error goes into an empty lambda, and the client sees the old number straight after changing it. With the new lines the phone is still "111", because nothing newer has been loaded, but the reload state goes from `IDLE` to `LOADING` to `FAILED`. If the screen then calls `retryReload()` and that load succeeds, the state goes through `LOADING` back to `IDLE`, and "222" comes through the phone stream as it would after a first successful load.

I keep the reload state in its own `BehaviorRelay` instead of adding a field to `ClientPhone`. Several presenters already map the values from `observe()` into their UI, and an extra field would make them receive additional emissions in which the phone has not changed. A separate stream leaves them alone, and a form that wants a progress indicator or a retry button subscribes to it deliberately. A one-off error event would be smaller, but a screen that subscribes after the failure would miss it, whereas the relay replays the latest state.

The load moves into a private `reloadProfile()`, so that the listener and the retry share one path. It sets `LOADING` before it subscribes, records an error in a local `failed` flag, and publishes the final state in `doFinally`. RxJava runs that action after the terminal event has been delivered downstream, so `onError` has already set the flag by the time it is read. This also avoids depending on a success callback whose name differs between `Single` and `Completable`. It does assume that `load()` terminates, which is probably so for a one-shot request but should be checked, because otherwise the state would stay at `LOADING`.

`retryReload()` does nothing unless the current state is `FAILED`. Since `LOADING` is set synchronously, a second tap on a retry button finds the state already changed and starts no second request. The listener has no such guard: once the phone has been edited, a fresh load is always needed, even if an earlier one is still running. If two loads do overlap, each publishes its own outcome and the last one to finish decides the state. `IDLE` may then appear slightly early, but an older failure cannot hide a later success.

`IDLE` means only that no reload is running and the last one did not fail. The phone travels through a different stream, so it may arrive shortly before or after that transition, and a screen should not read `get()` at the moment of `IDLE` and expect the new number. `FAILED` remains until another reload starts through the facade, even if the profile is refreshed elsewhere in the meantime. The final state is also published from whichever thread finishes the load, so a screen has to switch to the main thread itself, and the comment on `observeReloadState()` says so.

For existing callers nothing changes. `observe()` and `get()` keep their signatures, the listener still removes itself before it loads, and the load still subscribes on `schedulers.io()`. A failed load still does not throw. The header comment gains a sentence, because the facade now publishes a second piece of state.

A test should capture the listener and drive `load()` with a controllable source. It should pin down `IDLE`, `LOADING`, `IDLE` for a success and `IDLE`, `LOADING`, `FAILED` for an error, with the phone unchanged in the error case. It should also check that `retryReload()` calls `load()` again after a failure, and that it does not while the state is `IDLE` or `LOADING`.

@@ -3,7 +3,8 @@
  * result in a relay that callers can read or observe. The subscription starts as soon as the
  * facade is built and writes each mapped result into the relay on the io scheduler. Tapping a
  * disabled phone opens a dialog that leads to the phone edit screen. When that screen reports
- * back, the profile is reloaded, and the new profile flows through the same subscription.
+ * back, the profile is reloaded, and the new profile flows through the same subscription. The
+ * state of that reload is published separately, so that a screen can show it and retry a failure.
  */
 package com.veltario.client.features.clientphone
 
@@ -39,6 +40,11 @@
      * both sources have emitted.
      */
     private val clientPhoneRelay = BehaviorRelay.createDefault(ClientPhone("", disabled = false))
+
+    /**
+     * State of the profile reload that follows a phone edit.
+     */
+    private val reloadStateRelay = BehaviorRelay.createDefault(ReloadState.IDLE)
 
     /**
      * combineLatest emits only after each source has emitted once, then again on every change of
@@ -81,6 +87,21 @@
 
     fun observe(): Observable<ClientPhone> = clientPhoneRelay.hide()
 
+    /**
+     * Emits the current state first, then every change. The end of a reload is reported on the
+     * thread that finished it, so switch to the main thread before touching views.
+     */
+    fun observeReloadState(): Observable<ReloadState> = reloadStateRelay.hide()
+
+    /**
+     * Repeats the reload after a failure. Does nothing in any other state.
+     */
+    fun retryReload() {
+        if (reloadStateRelay.value == ReloadState.FAILED) {
+            reloadProfile()
+        }
+    }
+
     fun get(): Single<ClientPhone> {
         // Returns a snapshot of the value at call time, not later updates.
         return clientPhoneRelay.value!!.toSingle()
@@ -92,7 +113,7 @@
                 positiveAction = {
                     ResultBroadcasters.setResultListener(102) {
                         ResultBroadcasters.removeResultListener(102)
-                        profileInteractor.load().subscribeOn(schedulers.io()).subscribeBy(onError = {})
+                        reloadProfile()
                     }
                     dialogRouter.forward(PhoneEditScreen(
                         PhoneEditFragment.Arguments(
@@ -105,6 +126,26 @@
                 positiveTextResId = com.veltario.client.R.string.shared_change
             )
         )
+    }
+
+    private fun reloadProfile() {
+        var failed = false
+        reloadStateRelay.accept(ReloadState.LOADING)
+        profileInteractor.load()
+            .subscribeOn(schedulers.io())
+            // Runs after onError below, so the flag is already set for a failed load.
+            .doFinally {
+                reloadStateRelay.accept(if (failed) ReloadState.FAILED else ReloadState.IDLE)
+            }
+            .subscribeBy(onError = { failed = true })
+    }
+
+    enum class ReloadState {
+        /** No reload is running, and the last one, if any, did not fail. */
+        IDLE,
+        LOADING,
+        /** The last reload failed, so the shown phone may be out of date. */
+        FAILED
     }
 
     companion object {
